Creating a proximity analytics reporter today offers one fixed set of buffer and heartbeat defaults, and anything else means choosing four separate arguments by hand. An app that cares more about battery than about fresh data has to work out a buffer size, a buffer offset and a heartbeat interval that fit together, and the offset is not even documented. Callers should be able to ask for a ready-made low-power configuration by name, with a larger buffer and rarer heartbeats. Existing calls must keep compiling and keep the values they get now, and the offset parameter should be documented.

The `create` function takes its tuning as four independent parameters: `bufferSize`, `bufferOffset`, `heartbeatIntervalValue` and `heartbeatIntervalUnit`. Their defaults are 10, 2, 30 and `TimeUnit.SECONDS`. The first two come from private constants at the top of the file, while the heartbeat defaults are literals in the signature. So the one configuration that exists is spread over two places, has no name, and cannot be referred to by a caller. Anyone who wants something different starts from bare numbers.

That is awkward because the values belong together. The existing comment says that the offset is passed to the buffer together with the size, so changing one without the other is probably a mistake. The KDoc of `create` gives no help here, since it describes `bufferSize` and then goes straight to the heartbeat parameters without mentioning `bufferOffset`. The name `DEFAULT_FLUSH_THRESHOLD` hints at when the buffer is flushed, but a caller never sees a private constant.

I want a named set of values, so I add an enum, `ProximityReportingProfile`, whose entries each carry all four. `STANDARD` holds exactly today's defaults, and `LOW_POWER` holds the battery-friendly set. An enum suits this better than a free-form settings class, because a settings class would only move the four numbers into another constructor and leave the caller with the same guesswork. Callers who do need arbitrary numbers still have the existing parameters.

For `LOW_POWER` I choose a buffer size of 50, an offset of 10 and a heartbeat every 2 minutes. How the buffer uses the offset is decided elsewhere and still has to be checked, so I scale size and offset by the same factor of five. If the offset is the number of events that triggers a flush, the batch grows from 2 to 10. If it is the space left free when the flush starts, the batch grows from 8 to 40. Either way batches get larger, whereas raising only the size would achieve nothing under the first reading. The cost is that more events wait in the buffer and arrive later, which is the trade this profile is meant to make.

The way to pass the profile needs care. Adding it as a parameter of the existing `create` looks tempting, with the other defaults read from it, but a Kotlin default expression can only refer to parameters declared earlier. The profile would then have to stand before `bufferSize`, and that would break any caller who passes the buffer size by position. Putting it last would force the four existing parameters to become nullable, only to detect which of them were left out. A second `create` with a required `profile` as its fourth parameter avoids both problems, and it simply delegates to the existing function.

Overload resolution stays unambiguous. The program's own call, `create(context, deviceInfo, analyticsCloud)`, has only three arguments, so it cannot match the overload that requires a profile and still reaches the function with defaults. A call with an `Int` in fourth position cannot match it either. A profile cannot be combined with a separate `bufferSize` in one call. I accept that, because mixing them would bring back the mismatched pairs that the profile is there to prevent.

To keep a single source for the standard numbers, the defaults of the existing `create` now read from `ProximityReportingProfile.STANDARD`, and the two private constants go away. Otherwise 10, 2 and 30 seconds would be written down twice and could drift apart. Parameter names, types and order in that function do not change, so named and positional arguments both keep working. I also document `bufferOffset` in its KDoc and mention the profiles in the class description.

Two inputs show the effect. The three-argument call resolves to 10, 2, 30 and `TimeUnit.SECONDS` under the present lines, and it resolves to the same four values through `STANDARD` afterwards. For a low-power reporter, the caller today has to write out 50, 10, 2L and `TimeUnit.MINUTES`. With the overload, passing `ProximityReportingProfile.LOW_POWER` after the three collaborators forwards exactly those four values, and the call returns whatever the existing `create` returns.

A test should pin the four values of `STANDARD`, because they are now the defaults that every short call depends on, and a careless adjustment there would change reporting for existing apps. It should also check that `LOW_POWER` has a larger buffer than `STANDARD` and a longer heartbeat interval once both are converted to the same unit, since comparing the raw values 2 and 30 would give the wrong answer. One thing to confirm outside this code is whether anything that consumes the heartbeats treats a gap of 2 minutes as the end of a session. Only callers who choose the new profile would be affected.

@@ -13,17 +13,28 @@
 import javax.inject.Inject
 
 /**
- * Default event buffer capacity, passed to the sink module as bufferSize.
+ * Named sets of buffer and heartbeat values for [ProximityAnalyticsReporterFactory].
  */
-private const val DEFAULT_BUFFER_SIZE = 10
-/**
- * Default for bufferOffset, passed to the buffer together with bufferSize.
- */
-private const val DEFAULT_FLUSH_THRESHOLD = 2
+enum class ProximityReportingProfile(
+    val bufferSize: Int,
+    val bufferOffset: Int,
+    val heartbeatIntervalValue: Long,
+    val heartbeatIntervalUnit: TimeUnit
+) {
+    /**
+     * Values used for every buffer or heartbeat argument that is left out.
+     */
+    STANDARD(10, 2, 30L, TimeUnit.SECONDS),
+    /**
+     * Larger buffer and rarer heartbeat events, for apps that value battery over fresh data.
+     */
+    LOW_POWER(50, 10, 2L, TimeUnit.MINUTES)
+}
 
 /**
  *
  * This factory allows to inject collaborators to the [ProximityAnalyticsReporter].
+ * Buffer and heartbeat values can be given one by one or as a [ProximityReportingProfile].
  *
  * @constructor Creates factory for [ProximityAnalyticsReporter]
  *
@@ -44,6 +55,7 @@
      * @param deviceInfo currently used device information
      * @param analyticsCloud reference to AnalyticsCloud
      * @param bufferSize events queue capacity
+     * @param bufferOffset passed to the buffer together with [bufferSize]; choose the two as a pair
      * @param heartbeatIntervalValue interval value between heartbeat events. See [heartbeatIntervalUnit].
      * @param heartbeatIntervalUnit TimeUnit in which heartbeat interval is expressed (e.g. SECONDS)
      *
@@ -53,10 +65,10 @@
         context: Context,
         deviceInfo: DeviceInfo,
         analyticsCloud: AnalyticsCloud,
-        bufferSize: Int = DEFAULT_BUFFER_SIZE,
-        bufferOffset: Int = DEFAULT_FLUSH_THRESHOLD,
-        heartbeatIntervalValue: Long = 30L,
-        heartbeatIntervalUnit: TimeUnit = TimeUnit.SECONDS
+        bufferSize: Int = ProximityReportingProfile.STANDARD.bufferSize,
+        bufferOffset: Int = ProximityReportingProfile.STANDARD.bufferOffset,
+        heartbeatIntervalValue: Long = ProximityReportingProfile.STANDARD.heartbeatIntervalValue,
+        heartbeatIntervalUnit: TimeUnit = ProximityReportingProfile.STANDARD.heartbeatIntervalUnit
     ): ProximityAnalyticsReporter {
         // A new component is built on every call, so its singletons (database interactor, buffer,
         // sink) are never shared between reporters from separate calls.
@@ -76,6 +88,24 @@
         // Each call overwrites the field, so this returns the reporter built by this call.
         return proximityAnalyticsReporter
     }
+
+    /**
+     * Create a new [ProximityAnalyticsReporter] with the buffer and heartbeat values of [profile].
+     *
+     * @param profile source of the buffer size, buffer offset and heartbeat interval
+     *
+     * @return new instance of [ProximityAnalyticsReporter]
+     */
+    fun create(
+        context: Context,
+        deviceInfo: DeviceInfo,
+        analyticsCloud: AnalyticsCloud,
+        profile: ProximityReportingProfile
+    ): ProximityAnalyticsReporter {
+        return create(context, deviceInfo, analyticsCloud, profile.bufferSize, profile.bufferOffset,
+                profile.heartbeatIntervalValue, profile.heartbeatIntervalUnit)
+    }
+
     /**
      * Create a new dummy reporter.
      *
